When two fields share a response name, the check that decides whether they can be merged can give the wrong answer or the wrong reason. Fields that differ in name are reported as having differing arguments, which sends the user looking in the wrong place. A list value can pass as equal to an input object, and argument lists with a repeated name can match when they differ or clash when they are identical. Only truly matching fields should merge, and the conflict error should name both fields when the names differ. The differing-arguments message keeps its wording.

The conflict check is the gate in front of a lossy step. Once two fields of one key pass it, only the later field's child selections survive, and its arguments and directives are discarded in favour of the first field's. A false match therefore means that something the client wrote disappears silently. A false or badly worded conflict is less harmful, but it still turns away a query or explains the refusal wrongly. I see three weaknesses here, and they all belong to the same question: do these two fields match, and if not, why not?

The first is the reason given. The branch joins two conditions with an "or": the names differ, or the argument lists do not match. Both lead to one message, which says the fields "have differing arguments". Take `{ x: hero x: villain }`. Neither field has arguments, the names differ, and the user is told that key "x" conflicts because of differing arguments. There is nothing in the arguments to correct, so the text is simply false for this input.

I split that branch in two. The name test comes first and produces a reason that quotes both names, so the example above reads that "hero" and "villain" are different fields. The argument test follows and keeps the existing sentence word for word, since clients or tests may already compare against it. If names and arguments both differ, only the name reason is given. That is the more basic mismatch, because comparing arguments of two unrelated fields says little. It also keeps the count at one error per conflicting field.

Both branches need the same frame around the reason: the key, the advice about aliases, and the two locations. I put that in one small private method that takes the reason as a phrase, so the advice cannot drift apart between the two cases. The alternative, a single branch with a conditional expression inside the message, would evaluate the name test twice and make an already long call harder to read.

The second weakness is how array values are compared. Both a list and an input object arrive as an `ArrayValue`, and the present code asks only the first argument for its kind in order to choose between matching by position and matching by name. The second argument's kind is never consulted. With `f(a: [1])` followed by `f(a: {x: 1})`, the first value is a list, so the comparison goes by position. The sizes are both one, and the item `1` is compared with the entry `x: 1`. Those are probably both integer kind with value 1, so the result is true and the second field's arguments are thrown away.

The empty case is clearer still, because it does not depend on the items at all. For `[]` against `{}` the sizes are equal, the loop never runs, and the answer is true whichever field comes first. With the new lines, one value is a list and the other is not, so the comparison returns false before looking at any entry, and both examples become argument conflicts.

The scalar path just below already requires equal kinds, so the obvious alternative is to move that test above the array case. I prefer the narrower question of whether both sides are lists. The existing comment deliberately treats every other pair of arrays as matched by name, and demanding equal kinds there would change the outcome for any such pair whose kinds happen to differ. I expect two input objects always carry the same kind, but this fix does not need to rely on that. The list test is now asked of both sides, so it gets a small helper of its own.

The third weakness is in matching by name. The sizes must be equal, and then each entry of the first list is looked up by name in the second. The lookup always returns the first entry of that name, and nothing remembers that it has been used. For `f(a: 1, a: 1)` against `f(a: 1, b: 2)`, both entries on the left find the same `a: 1`, so the result is true and `b: 2` is lost. Swap the two fields and `b` is not found, so the result is false. A test of sameness should not depend on order like that.

The same lookup also fails the other way. For `f(a: 1, a: 2)` written twice, the second entry looks up `a`, gets the entry holding 1 again, and reports a conflict between two identical fields. Repeated names are probably rejected by another validation step, which still has to be checked, but input object fields go through this lookup as well, and the comparison ought to be right on its own terms.

To fix this I keep a boolean array over the second list that marks entries already paired. The lookup returns a position, skips marked entries, and gives -1 when no free entry of that name is left. In the first example the second `a` finds nothing free, so the lists differ in both orders. In the second example the second `a` moves on to the entry holding 2, and the fields match. Since the sizes are equal and every entry on the left claims a different one on the right, nothing on the right can go unnoticed.

Comparing in both directions would also catch the lost `b: 2`, but it would still call the two identical fields with a repeated name a conflict, and it would walk nested objects several times over. Pairing solves both with one pass. Distinct names still match in any order, so `f(a: 1, b: 2)` equals `f(b: 2, a: 1)` as before. Repeated names pair in written order, so `a: 1, a: 2` and `a: 2, a: 1` count as different, which seems the cautious answer for ambiguous input. The signature of `isDuplicateArray` stays as it is, because it is not private.

Tests should pin the exact text for a name conflict and for an argument conflict, and the two locations in each. They should cover a list against an input object, both empty and with one entry, with the fields in either order. For names, I would check the repeated-name pairs above in both orders, plus reordered distinct names as a guard against being too strict.

@@ -2,8 +2,9 @@
  * Rebuilds an operation so that each selection set holds one field per response key. Fragments are
  * rebuilt in place from their own selections. The first field of each key is kept and collects the
  * children of its later duplicates, and those collected children then go through the same pass.
- * isDuplicateArray and isDuplicateArgValue decide whether two fields' arguments match; when they
- * do not, an error is added instead of merging.
+ * Fields of one key must share one name, and isDuplicateArray and isDuplicateArgValue decide
+ * whether their arguments match. When either check fails, an error giving that reason is added
+ * instead of merging.
  */
 package ballerina.graphql._1;
 
@@ -75,15 +76,15 @@
                 // field's own list.
                 subSelections.put(selection, new ArrayList<>(fieldSelections));
                 kept.add(selection);
-            } else if (!text(first, "getName").equals(text(selection, "getName"))
-                    || !isDuplicateArray(list(first, "getArguments"), list(selection, "getArguments"), true)) {
+            } else if (!text(first, "getName").equals(text(selection, "getName"))) {
                 // A conflicting field is dropped after the error is added, not merged. Every
                 // conflict is reported against the first field of the key, so three mismatched
-                // fields give two errors.
-                addError("Field(s) \"" + key + "\" conflict because they have differing arguments. Use different "
-                        + "aliases on the fields to fetch both if this was intentional.", new ArrayValueImpl(
-                        new Object[]{first.call(strand, "getLocation"), selection.call(strand, "getLocation")},
-                        new BArrayType($_init.$type$Location)));
+                // fields give two errors. Names are checked first: different fields are reported
+                // as such, whatever their arguments.
+                addConflictError(key, "\"" + text(first, "getName") + "\" and \"" + text(selection, "getName")
+                        + "\" are different fields", first, selection);
+            } else if (!isDuplicateArray(list(first, "getArguments"), list(selection, "getArguments"), true)) {
+                addConflictError(key, "they have differing arguments", first, selection);
             } else {
                 // Only the duplicate's child selections are merged; its own arguments and
                 // directives are discarded in favour of the first field's.
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Adds the error for two fields of one response name that cannot be merged. The reason is the
+     * phrase that follows "conflict because".
+     */
+    private void addConflictError(String key, String reason, BObject first, BObject selection) {
+        addError("Field(s) \"" + key + "\" conflict because " + reason + ". Use different aliases on the fields "
+                + "to fetch both if this was intentional.", new ArrayValueImpl(
+                new Object[]{first.call(strand, "getLocation"), selection.call(strand, "getLocation")},
+                new BArrayType($_init.$type$Location)));
+    }
+
+    /**
      * True when the two lists hold the same values: arguments and input object fields matched by
      * name, list items by position.
      */
@@ -113,27 +125,37 @@
         if (first.size() != second.size()) {
             return false;
         }
+        // Marks the entries of the second list that are already paired, so that a repeated name
+        // moves on to its next entry: f(a: 1, a: 1) does not equal f(a: 1, b: 2).
+        boolean[] matched = new boolean[second.size()];
         for (int i = 0; i < first.size(); i++) {
             BObject argument = (BObject) first.get(i);
             // Matched by name, order does not matter, so f(a: 1, b: 2) equals f(b: 2, a: 1).
-            // Matched by position, [1, 2] and [2, 1] differ. A name missing from the second list
-            // is a mismatch.
-            BObject other = byName ? getArgNode(second, text(argument, "getName")) : (BObject) second.get(i);
-            if (other == null || !isDuplicateArgValue(argument, other)) {
+            // Matched by position, [1, 2] and [2, 1] differ. A name with no unpaired entry left in
+            // the second list is a mismatch.
+            int index = byName ? getArgIndex(second, text(argument, "getName"), matched) : i;
+            if (index < 0 || !isDuplicateArgValue(argument, (BObject) second.get(index))) {
                 return false;
             }
+            matched[index] = true;
         }
         return true;
     }
 
-    private BObject getArgNode(ArrayValue arguments, String name) {
+    /**
+     * Position of the first entry with the name that is not paired yet, or -1 when there is none.
+     */
+    private int getArgIndex(ArrayValue arguments, String name, boolean[] matched) {
         for (int i = 0; i < arguments.size(); i++) {
-            BObject argument = (BObject) arguments.get(i);
-            if (name.equals(text(argument, "getName"))) {
-                return argument;
+            if (!matched[i] && name.equals(text((BObject) arguments.get(i), "getName"))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private boolean isListValue(BObject argument) {
+        return Long.valueOf(ballerina.graphql_0046parser._1.$_init.T_LIST).equals(argument.call(strand, "getKind"));
     }
 
     private boolean isDuplicateArgValue(BObject argument, BObject other) {
@@ -145,9 +167,11 @@
         Object value = argument.call(strand, "getValue");
         Object otherValue = other.call(strand, "getValue");
         if (value instanceof ArrayValue && otherValue instanceof ArrayValue) {
-            // Values of list kind match item by item; any other pair of arrays is matched by name.
-            return isDuplicateArray((ArrayValue) value, (ArrayValue) otherValue, !Long.valueOf(
-                    ballerina.graphql_0046parser._1.$_init.T_LIST).equals(argument.call(strand, "getKind")));
+            // A list never equals an input object, even when their entries do, as in [1] and
+            // {x: 1}. Two lists match item by item; any other pair of arrays is matched by name.
+            boolean isList = isListValue(argument);
+            return isList == isListValue(other)
+                    && isDuplicateArray((ArrayValue) value, (ArrayValue) otherValue, !isList);
         }
         // All other values must have the same kind as well as equal values.
         return TypeChecker.isEqual(argument.call(strand, "getKind"), other.call(strand, "getKind"))
